A selector that maps groups reuses a group's earlier output only while its argument is the very same instance. As soon as the argument selector hands over a new object, every group is mapped again, even if the object has the same content or the difference concerns a single group. Subclasses know their argument and should be able to say when a new one is equivalent to the last, and which groups a real change leaves untouched, so that those groups keep their previous output. Subclasses that say nothing must behave exactly as they do today.

The reuse logic here hangs on a single test, arg == argPrev. It appears twice: in the early return, together with prev != null and input == inputPrev, and in compareSelf, which guards the per-group shortcut in the lambda. If the argument instance differs, both fail at once, and every group in the input goes through map, whatever the difference between the two arguments is. The comment above compareSelf says as much: a new argument remaps every group even when its input instance is the same.

That is a safe default, because the base class sees the argument as a plain Object and has no idea what it means. It is also blunt. Input groups get a fine comparison, by id and by instance, while the argument gets an all-or-nothing one. Some subclasses carry an argument for which this matters: FileListSelector maps groups against a FileFilter, and one of its filters is derived from a Set of undoable deletes. A change to such a set probably concerns only the groups that hold the affected files.

There are two separate situations. In the first, the new argument is a different object with the same meaning, for example a set rebuilt with the same ids. Nothing needs mapping, and the early return should apply. In the second, the argument really did change, but only some groups can notice. Then the untouched groups should keep their previous output and only the rest should be mapped. One question cannot serve both well, since the first is answered once for the whole grouping and the second once per group.

So I give subclasses two protected methods to override. isSameArg takes the current and the previous argument and returns arg == argPrev by default. argAffectsGroup takes an input group and both arguments and returns true by default. With those defaults the decisions come out as they do now: the same instance allows reuse, and any other instance sends every group to map. The anonymous selectors in TimelineState and the ones in FileListSelector and GroupIdToItemCountByMonthSelector need no change, because neither method is abstract and the constructor keeps its signature.

The obvious shortcut would be to replace == with equals in the base class. I decide against it. It would silently change when map runs for every existing subclass, it would depend on each argument type having a meaningful and cheap equals, and it would do nothing for the second situation. Another option is to let a subclass cut the argument down to the part that concerns a group and compare those parts. That builds extra objects for each group and raises the question of what map should then receive. A plain yes or no is easier to write and to check.

Take an input with groups 1, 2 and 3, all the same instances as last time, and an argument that goes from a set holding 10 to a set holding 10 and 20, where 20 belongs to group 2. Under the present lines arg == argPrev is false, so the early return is skipped, compareSelf is false, and map is called three times. With a subclass whose argAffectsGroup returns true only if the group holds an id found in just one of the two sets, sameArg is false, compareSelf is true, and groups 1 and 3 return their previous output. map is called once, for group 2.

Now take the same three groups and a second set object that again holds only 10. Today that also costs three calls to map, and the class can only make up for it afterwards by reusing group instances that turn out equal. If the subclass overrides isSameArg with a content comparison, sameArg is true, input == inputPrev is true, and the previous grouping is returned before any group is looked at. Without the override the three calls remain, which is the intended default.

The first run needs care. When prev is null there is nothing to reuse, so sameArg is computed as prev != null && isSameArg(arg, argPrev), and an override is not asked about a previous argument that may not mean anything yet. Even with a previous result either argument can be null, as far as this class can tell, so the contract has to say that overrides must cope with null.

The previous input deserves the same attention. Today inputPrev is dereferenced in the lambda only when the argument instance is unchanged. The new path looks at it when the argument has changed too, so compareSelf becomes sameArg || (prev != null && inputPrev != null). If a previous result ever exists without a previous input, a changed argument still leads to plain mapping, as it does now. I leave the sameArg side without that check, so its behaviour does not shift.

Within the lambda the order of the tests matters. The instance check on the input group comes first, since it is a cheap lookup and a replaced group has to be mapped anyway. Only then, and only if sameArg is false, is argAffectsGroup consulted. An override can therefore rely on the group being the same instance in both inputs. For existing subclasses the price is one lookup and one trivial call per group when the argument changes, which should be small next to the mapping that follows.

A group that was dropped because it mapped to nothing needs no special treatment. Its previous output is null, and the shortcut returns that null just as it does for an unchanged argument. It does put a duty on the override, though: if a new argument could bring a dropped group back, argAffectsGroup must return true for it. The group passed in is the input group and not its output, so the override has the full contents to decide from. I want this written into the contract, because it is the easiest mistake to make.

Two more duties belong there. argAffectsGroup runs inside the parallelMap lambda, so it must be safe to call for several groups at once, as map already must be. And isSameArg has to behave like an equality. Results are carried from one state to the next, so a tolerance such as "nearly the same" could let small differences add up while the old grouping is kept. When in doubt, an override should report a change, which costs time but never gives a wrong result.

A test should use a small subclass that counts its calls to map. With no overrides, a new argument instance must map all three groups, and an unchanged one none. With argAffectsGroup overridden, only the affected group may be mapped, a dropped group must stay dropped while unaffected and return once affected, and a replaced input group must be mapped whatever the override says. With isSameArg overridden, an equal argument must return the same grouping instance. It is also worth checking that a changed argument that affects no group ends in the previous grouping instance; that depends on how the mapped groups are assembled afterwards, and it probably holds.

@@ -2,7 +2,9 @@
  * Derives a grouping by running the subclass's map on each group of an input grouping, with an
  * argument taken from a second selector. It keeps object identity stable wherever it can: it
  * returns the previous result when neither input nor argument changed, and it reuses earlier group
- * instances that are unchanged or equal. Groups are mapped through ParallelUtil.parallelMap.
+ * instances that are unchanged or equal. A subclass can say which changes of the argument matter,
+ * to the whole grouping or to a single group, so that a new argument instance need not remap every
+ * group. Groups are mapped through ParallelUtil.parallelMap.
  * Groups that map to an empty result are dropped, and the rest go to makeGrouping.
  */
 package capture.lib.redux;
@@ -18,12 +20,23 @@
 
 /**
  * Base class for creating pure map operators that act on {@link AbstractGroup} sets
+ * <p>
+ * By default every new argument instance remaps every group. A subclass whose argument is often
+ * rebuilt with the same content can override {@link #isSameArg}, and one whose argument tends to
+ * change for a few groups only can override {@link #argAffectsGroup}. Both only decide how much of
+ * the previous result is reused; they must never lead to a result that differs from mapping every
+ * group with the current argument.
  */
 public abstract class GroupMappingSelector<TGrouping extends AbstractGrouping> implements Selector<TGrouping> {
   private final Selector inputSelector;
   private final Selector argSelector;
   private final int hash;
 
+  /**
+   * @param inputSelector selects the grouping whose groups are mapped
+   * @param argSelector selects the argument handed to {@link #map}; when it changes, the groups
+   *     for which {@link #argAffectsGroup} returns true are mapped again
+   */
   protected GroupMappingSelector(Selector inputSelector, Selector argSelector) {
     this.inputSelector = inputSelector;
     this.argSelector = argSelector;
@@ -43,20 +56,27 @@
     Object arg = context.select(argSelector);
     Object argPrev = context.selectPrev(argSelector);
 
+    // Decided once, ahead of the per-group work. Without a previous result there is nothing to
+    // reuse, so isSameArg is not asked.
+    final boolean sameArg = prev != null && isSameArg(arg, argPrev);
+
      /* nothing has changed since last time around */
-    if(prev != null && input == inputPrev && arg == argPrev) {
+    if(sameArg && input == inputPrev) {
       return (TGrouping) prev;
     }
 
-    // Per-group reuse is only valid when the argument instance is unchanged; a new argument remaps
-    // every group even when its input instance is the same.
-    final boolean compareSelf = prev != null && arg == argPrev;
+    // With the same argument, every group whose input instance is unchanged keeps its previous
+    // output. With a changed argument, such a group keeps it only if argAffectsGroup says that the
+    // change does not concern it; that case also needs a previous input to compare against.
+    final boolean compareSelf = sameArg || (prev != null && inputPrev != null);
 
      /* map every input group in parallel, reusing previous results where possible */
     List<AbstractGroup<Object>> groups = ParallelUtil.parallelMap(input.toList(), (group) -> {
-      // If the input group for this id is the same instance as last time, its previous output is
-      // reused; this is null if the group was dropped before, and such nulls are skipped below.
-      if(compareSelf && inputPrev.groupForKey(group.getId()) == group) {
+      // If the input group for this id is the same instance as last time and the argument did not
+      // change for it, its previous output is reused; this is null if the group was dropped before,
+      // and such nulls are skipped below.
+      if(compareSelf && inputPrev.groupForKey(group.getId()) == group
+          && (sameArg || !argAffectsGroup(group, arg, argPrev))) {
         return prev.groupForKey(group.getId());
       }
       AbstractGroup<Object> next = map(group, arg);
@@ -108,6 +128,37 @@
    */
   public abstract AbstractGroup<Object> map(AbstractGroup<Object> group, Object arg);
 
+  /**
+   * Tells whether the current argument means the same as the previous one. If it does, every group
+   * whose input instance is unchanged keeps its previous output without being mapped.
+   * <p>
+   * The default compares instances. An override must behave like an equality, not like a tolerance,
+   * because results are carried over from one state to the next. It is only called when there is a
+   * previous result, and either argument may be null.
+   */
+  protected boolean isSameArg(Object arg, Object argPrev) {
+    return arg == argPrev;
+  }
+
+  /**
+   * Tells whether the change from argPrev to arg can alter what {@link #map} returns for a group.
+   * If it cannot, the group keeps its previous output.
+   * <p>
+   * The default returns true, so that a changed argument remaps every group. An override must also
+   * return true for a group that was dropped as empty if the new argument could bring it back, and
+   * should return true when in doubt.
+   * <p>
+   * Called from the parallelMap lambda like {@link #map}, so it must be safe to run for several
+   * groups at once. It is not called when {@link #isSameArg} returned true.
+   *
+   * @param group an input group that is the same instance as in the previous input
+   * @param arg the current argument, may be null
+   * @param argPrev the previous argument, may be null
+   */
+  protected boolean argAffectsGroup(AbstractGroup<Object> group, Object arg, Object argPrev) {
+    return true;
+  }
+
   @Override
   public int hashCode() {
     return hash;
